The tilt input of the control panels cannot be tuned. The accelerometer is always sampled at the UI rate, and any change under 0.2 on both axes is always thrown away. A panel that wants finer or coarser tilt steering, or a faster or slower sampling rate to save battery, has no way to ask for it.

Panels should be able to set the per-axis dead zone and the sampling rate themselves. A new rate should take effect at once if the listener is already registered. Panels that change nothing must behave exactly as they do today.

Today the accelerometer path in the panel has two fixed numbers. registerSensor() always calls sensorManager.registerListener with SensorManager.SENSOR_DELAY_UI. onSensorChanged() ignores any sample whose change from the last accepted sample is under 0.2 on both axes: the check is Math.abs(deltaX) < 0.2 && Math.abs(deltaY) < 0.2. Both numbers suit one kind of panel. A subclass that steers something finer, or that wants a lower rate, has to live with them or copy the listener logic. The subclass we have already calls requestSensor(), registerSensor() and unregisterSensor(), so tilt is a real input here, and tuning it is the next thing a panel author will want.

I want two values per panel instance, each with a setter and a getter: the dead zone, and the sampling rate handed to registerListener. Their defaults must reproduce today's behaviour, so a panel that never calls the setters sees no difference. The dead zone defaults to a public constant DEFAULT_SENSOR_THRESHOLD of 0.2f. That way a subclass can scale from the default instead of copying a magic number. The rate defaults to SensorManager.SENSOR_DELAY_UI.

The threshold change in onSensorChanged is small, but the float type needs care. The old comparison is float against the double literal 0.2. The new one is float against the float field 0.2f. I checked whether that moves the boundary. The float nearest 0.2 is 0.200000003, which lies just above the double 0.2, and the next float below it is about 0.199999988. No float value lies strictly between the double 0.2 and 0.2f. So every float delta that was ignored before is still ignored, and every one that was dispatched still is. For example, a delta of (0.15, 0.1) is ignored under both the old line and the new default. A delta of (0.25, 0.0) is dispatched under both. After setSensorThreshold(0.5f), the (0.25, 0.0) sample is ignored and the baseline stays put. The drift then keeps building until one axis moves 0.5 from lastSensorX/lastSensorY. The comment above the check speaks of "under 0.2", so it has to name the configurable dead zone instead.

Validation of the threshold: a negative dead zone means nothing, and a NaN would make every comparison false. With NaN every sample would be dispatched, which is an odd outcome to get silently. I reject both by testing !(threshold >= 0.0f), which is false for NaN as well as for negatives, and throw IllegalArgumentException with the value in the message. Zero stays allowed and has a clear meaning: Math.abs(x) < 0 is never true, so every sample reaches the controls, even one identical to the last. The comment on the setter says so.

The sampling rate is the harder part, because of how Android treats a listener that is already registered. Calling registerListener again for the same listener and sensor does not change the rate of the existing registration. So a setter that only stores the value would do nothing until the next surfaceCreated. That repeats the trap requestSensor() already documents: it takes effect only at the next surface creation. I do not want to add a second setter with that catch. Instead, setSensorDelay() re-registers at once when the listener is currently registered, by calling unregisterSensor() and then registerSensor().

For that the panel has to know whether it holds a registration, and today nothing records it. Registration happens in three ways: surfaceCreated when sensorWanted is set, the subclass calling registerSensor() directly, and now the setter. The only reliable place to track it is inside registerSensor() and unregisterSensor() themselves. I add a sensorRegistered flag. It is set right after registerListener returns without throwing, and cleared right after unregisterListener returns without throwing. If sensorManager is still null because no surface has been created yet, the call throws a NullPointerException. The existing catch swallows it, and the flag keeps its old value, so a registration that throws is never counted as one. The return value of true from both methods stays as it is, so callers that ignore it or check it see no change. I also expose the flag through isSensorRegistered(), since a subclass that calls register and unregister by hand may well want to know the state.

I considered another way for the rate: keep it out of the panel and let the subclass pass a rate into registerSensor(). That would mean an overload, and the subclass would have to remember to use it. It would also leave surfaceCreated, which calls the no-argument registerSensor(), on the old rate. Keeping the rate as state on the panel means every registration path uses it with no change at the call sites. That matters because surfaceCreated and the subclass both call registerSensor() as it stands.

The rate setter checks only that the value is non-negative. Android accepts the four SENSOR_DELAY_* constants (0 to 3) and, on newer platforms, a period in microseconds. Both are non-negative ints, so the setter allows any of them. A negative value is rejected with IllegalArgumentException before the stored rate changes and before any re-registration. A bad call therefore leaves the panel exactly as it was.

Edge cases around the re-registration. If setSensorDelay() is called before the surface exists, sensorRegistered is false, and the value is just stored. The next surfaceCreated then uses it when sensorWanted is set. If it is called while registered, unregisterSensor() clears the flag and registerSensor() sets it again at the new rate. If it is called after surfaceDestroyed, unregisterSensor() has already cleared the flag, so nothing is re-registered against a dead surface. Calling it with the rate already in use still re-registers. That is harmless and simpler than comparing values.

Threading: registerListener without a handler delivers onSensorChanged on the main looper. The setters are probably called from UI code on the same thread, so plain fields are enough, as they are for the existing sensor fields. I keep them plain to match the file.

Nothing else in the class changes. requestSensor() still only sets sensorWanted, and its comment about surfaceCreated stays true. The touch dispatch, drawing and surface lifecycle do not touch these values. The only edits are the new fields beside the other sensor state, the accessor methods next to requestSensor(), the flag upkeep and configured rate in registerSensor() and unregisterSensor(), and the threshold in onSensorChanged() with its comment. The comment in registerSensor() that names SENSOR_DELAY_UI also has to be updated, since it would become false.

What a test should pin down. With defaults, getSensorThreshold() returns 0.2f and getSensorDelay() returns SENSOR_DELAY_UI. Setters given -1, or NaN for the threshold, throw and leave the old values. In a sensor-event test with a mocked SensorEvent, a delta of (0.15, 0.1) reaches no control's onDrag at the default. After setSensorThreshold(0.1f) the same kind of delta does reach it. With threshold 0, a repeated identical sample is still dispatched. For the rate, with a mocked SensorManager after surfaceCreated with requestSensor(), setSensorDelay(SENSOR_DELAY_GAME) should lead to unregisterListener and then registerListener with the new rate. isSensorRegistered() should be false after surfaceDestroyed. Calling setSensorDelay() before any surface exists should register nothing.

@@ -55,6 +55,14 @@
    private float lastSensorX = 0.0f;
    // last sample memory
    private float lastSensorY = 0.0f;
+   // default per-axis dead zone for tilt samples
+   public static final float DEFAULT_SENSOR_THRESHOLD = 0.2f;
+   // per-axis dead zone applied before a tilt sample reaches the controls
+   private float sensorThreshold = DEFAULT_SENSOR_THRESHOLD;
+   // sampling rate handed to SensorManager.registerListener
+   private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+   // true while this panel holds an accelerometer listener
+   private boolean sensorRegistered = false;
 
    private int imageResId;
    Bitmap backgroundBitmap;
@@ -189,6 +197,48 @@
       sensorWanted = true;
    }
 
+   // setSensorThreshold() — sets the per-axis dead zone for tilt samples
+   public final void setSensorThreshold(float threshold) {
+      // Negative or NaN dead zones are rejected; zero lets every sample through, even an unchanged
+      // one.
+      if (!(threshold >= 0.0f)) {
+         throw new IllegalArgumentException(
+               "sensor threshold must be >= 0: " + threshold);
+      }
+      sensorThreshold = threshold;
+   }
+
+   // getSensorThreshold() — current per-axis dead zone
+   public final float getSensorThreshold() {
+      return sensorThreshold;
+   }
+
+   // setSensorDelay() — sets the accelerometer sampling rate
+   public final void setSensorDelay(int delay) {
+      // Accepts the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+      if (delay < 0) {
+         throw new IllegalArgumentException(
+               "sensor delay must be >= 0: " + delay);
+      }
+      sensorDelay = delay;
+      // A listener that is already registered keeps its old rate, so it is registered again at
+      // the new one; otherwise the rate is used at the next registration.
+      if (sensorRegistered) {
+         unregisterSensor();
+         registerSensor();
+      }
+   }
+
+   // getSensorDelay() — current accelerometer sampling rate
+   public final int getSensorDelay() {
+      return sensorDelay;
+   }
+
+   // isSensorRegistered() — whether this panel currently holds an accelerometer listener
+   public final boolean isSensorRegistered() {
+      return sensorRegistered;
+   }
+
    // startInput() — starts the input controller, if one is set
    public final void startInput() {
       if (controller != null) {
@@ -206,9 +256,12 @@
    // registerSensor() — called from surfaceCreated when sensorWanted is set
    public final boolean registerSensor() {
       try {
-         // registers listener to the accelerometer on SENSOR_DELAY_UI
+         // registers listener to the accelerometer at the configured rate (SENSOR_DELAY_UI by
+         // default)
          sensorManager.registerListener(this, accelerometer,
-               SensorManager.SENSOR_DELAY_UI);
+               sensorDelay);
+         // only reached when registration did not throw
+         sensorRegistered = true;
       } catch (Exception exception2) {
       }
       return true;
@@ -219,6 +272,7 @@
       try {
          // un-registers the previously held accelerometer listener
          sensorManager.unregisterListener(this);
+         sensorRegistered = false;
       } catch (Exception exception2) {
       }
       return true;
@@ -237,10 +291,10 @@
          sensorY = event.values[1];
          deltaX = sensorX - lastSensorX;
          deltaY = sensorY - lastSensorY;
-         // Changes under 0.2 on both axes are ignored, and the baseline is not moved, so slow
-         // drift accumulates until it crosses the threshold.
-         if (Math.abs(deltaX) < 0.2
-               && Math.abs(deltaY) < 0.2) {
+         // Changes under sensorThreshold (0.2 by default) on both axes are ignored, and the
+         // baseline is not moved, so slow drift accumulates until it crosses the threshold.
+         if (Math.abs(deltaX) < sensorThreshold
+               && Math.abs(deltaY) < sensorThreshold) {
             return;
          }
          lastSensorX = sensorX;
